A fling that receives one bad number stops working for good, silently. If advanceFling is given a delta with a NaN half, such as the unspecified value it returns itself, that value ends up in the stored velocity and no later call ever passes the threshold. A negative threshold lets every non-zero velocity through, and a NaN one lets none through.

Non-finite starting velocities and deltas, running totals that stop being finite, and negative or NaN thresholds should fail at once, with a message giving the offending values. A failed advance must leave the accumulated velocity as it was. Valid input behaves as today.

The weak point is that advanceFling trusts everything it gets. It passes the delta to DurationHolder.add together with fling.velocity and writes the result straight back to fling.velocity. The addition probably works on each half separately, so a NaN in either half of the delta makes that half of the sum NaN. Because the sum is kept across calls, and NaN plus anything is NaN, the object cannot recover from it.

Nothing downstream tells anyone. The magnitude becomes NaN, the test speedSquared > 0 is false for NaN, and the method falls through to the packed unspecified offset. That is the same answer a healthy fling gives while it is still below the threshold, so a caller cannot tell "not yet" from "never again". The likeliest source of such a delta is this very return value: 9205357640488583168L has the float bits 0x7fc00000 in both halves, which is NaN twice. A caller that forwards a result without checking it would trigger exactly this.

Take a Horizontal fling at velocity (0, 0) with f at 10. Today a delta of (NaN, NaN) leaves NaN in the velocity and returns the unspecified value. A following delta of (30, 0) still gives NaN for x, so that call returns the unspecified value too, as does every one after it. With the checks, the first call throws an IllegalArgumentException saying "Delta must be finite, but was (NaN, NaN)" and the velocity stays (0, 0). If the caller carries on, the delta of (30, 0) gives a magnitude of 30, which passes the comparison with 10 as it should.

The threshold has its own version of the problem. With f at -10 the comparison speedSquared >= f holds for any magnitude, so a velocity of 0.5 counts as having passed a threshold. With f at NaN the comparison is never true and the fling never passes. Neither is a meaningful request, so I reject both before anything else happens. Writing the condition as !(f >= 0) covers negatives and NaN together. Zero stays legal, since it sensibly means that any movement passes, and negative zero compares equal to it. Positive infinity also stays legal, because a caller may reasonably use it to mean that the threshold is never reached.

I considered quietly ignoring a bad delta and returning the unspecified value. That would keep the fling alive, but it would hide the caller's mistake behind the same ambiguous answer, and the fault would remain as hard to find as it is now. Throwing at the entry point puts the bad value and the responsible caller in one stack trace. Resetting the velocity to zero would be worse, because it discards movement that was accumulated correctly.

Checking the delta alone is not enough. Two finite halves can add up to infinity, and velocity is a public field, so other code could have put a NaN there directly. I therefore test the sum as well, before it is assigned. At that point the delta is already known to be good, so the fault lies in the combined state and IllegalStateException is the better type. Its message gives both the delta and the stored velocity, because either one alone would not explain the failure. The constructor taking a starting velocity gets the same finiteness test, so a fling cannot begin in the broken condition; the other constructor passes 0L, which is finite in both halves.

One choice tightens behaviour: both halves are checked even when orientation limits the threshold to one axis. A Horizontal fling with a NaN in y could pass its threshold today, since only x is measured. It now throws. The accumulated value holds both axes, and orientation is a public, non-final field, so a NaN on the ignored axis is a fault waiting to surface. Infinite halves are refused for the same reason. I still have to check that no caller relies on passing such deltas.

The order of the steps matters more than the checks themselves. All three tests in advanceFling come before the assignment to fling.velocity, so a failing call changes nothing and a caller that catches the exception can continue. The two small helpers only unpack the halves, one to test them and one to print them, so every message shows readable numbers instead of a raw long.

Tests should pin down that a NaN delta throws and leaves velocity unchanged, and that a valid delta afterwards still passes the threshold. They should also cover a NaN half on the ignored axis, a sum of two Float.MAX_VALUE components, a NaN starting velocity, and thresholds of -10, NaN, 0 and positive infinity, the last two being accepted. An ordinary call below the threshold should still return the unspecified value.

@@ -18,8 +18,24 @@
     }
 
     public FlingState(long velocity, Orientation orientation) {
+        if (!hasFiniteComponents(velocity)) {
+            throw new IllegalArgumentException(
+                    "Initial velocity must be finite, but was " + describeComponents(velocity));
+        }
         this.orientation = orientation;
         this.velocity = velocity;
+    }
+
+    private static boolean hasFiniteComponents(long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    // Formats a packed value as "(x, y)" for exception messages.
+    private static String describeComponents(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return "(" + x + ", " + y + ")";
     }
 
     public final float getVelocityComponent(long j) {
@@ -33,9 +49,23 @@
         return intBitsToFloat;
     }
 
+    // Throws IllegalArgumentException for a negative or NaN f or a non-finite delta, and
+    // IllegalStateException if the sum is not finite. The stored velocity is then left unchanged.
     public static long advanceFling(FlingState fling, long delta, float f) {
-        // The sum is stored back, so the accumulation persists across calls.
+        // Written as a negation so that NaN is rejected too.
+        if (!(f >= 0)) {
+            throw new IllegalArgumentException("Threshold must be zero or greater, but was " + f);
+        }
+        if (!hasFiniteComponents(delta)) {
+            throw new IllegalArgumentException("Delta must be finite, but was " + describeComponents(delta));
+        }
+        // The sum is stored back, so the accumulation persists across calls. It is checked first,
+        // because a stored NaN would keep every later call below the threshold.
         long minus = DurationHolder.add(fling.velocity, delta);
+        if (!hasFiniteComponents(minus)) {
+            throw new IllegalStateException("Adding delta " + describeComponents(delta) + " to velocity "
+                    + describeComponents(fling.velocity) + " does not give a finite velocity");
+        }
         fling.velocity = minus;
         float speedSquared;
         if (fling.orientation == null) {
@@ -44,7 +74,8 @@
             speedSquared = Math.abs(fling.getVelocityComponent(minus));
         }
         if (speedSquared > 0) {
-            // A zero magnitude and one below f both fall through to the unspecified result.
+            // A zero magnitude and one below f both fall through to the unspecified result. A NaN
+            // component or threshold would do the same, which is why both are rejected above.
             if (speedSquared >= f) {
                 if (fling.orientation == null) {
                     float speed = DurationHolder.length(fling.velocity);
@@ -67,7 +98,8 @@
                 return (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(velocityComponent) & 0xffffffffL;
             }
         }
-        // Packed "unspecified" offset: nothing is consumed yet.
+        // Packed "unspecified" offset: nothing is consumed yet. Both halves are NaN, so it must not
+        // be passed back in as a delta.
         return 9205357640488583168L;
     }
 
